The picture gallery on the evaluation detail page is fixed at the moment its view is created. If the list of pictures changes later, or the view is bound again with other pictures, the old ones stay on screen, while the "current/total" label can already count pictures that have no page. The gallery should follow the pictures it is bound to. Pages, label and full-screen viewer should always agree on one set. A user looking at a picture that is still in the new list should stay on it, otherwise the gallery starts at the first. Binding the same pictures again must disturb nothing.

The gallery does all its work in onCreateView. It takes the URL list, makes one page per URL, hands the pages to a MainBannerAdapter, hooks up a page listener and writes the first label. onUpdateView, the method whose signature brings a view and its data together again, has an empty body, and the class comment says so outright. Whatever data arrives there is ignored, so a gallery once built can never show anything else.

There is a second, quieter problem. The variable pics is the caller's own list, not a copy, and onPageSelected reads pics.size() each time a page is selected. The number of pages, by contrast, is settled when the loop runs. Suppose a caller creates the gallery with five URLs and later appends a sixth to the same list. Selecting the third page then writes "3/6", although only five pages exist. The label moves on and the pages do not.

So the cause is that nothing records which pictures a view is actually showing. Without that record onUpdateView cannot tell a harmless repeat from a real change, and the label has only the live list to count. I want a snapshot of the URLs, taken at the moment the pages are built, and everything the gallery shows should derive from it: the pages, the total and the list passed on to the photo window when an image is tapped.

Where the snapshot lives matters. A field on the holder is the obvious place, but onUpdateView receives the view as an argument, and in a recycling list a view made by one holder is probably handed to another of the same type. A field would then describe the wrong view. I put the snapshot in the tag of the ViewPager instead, so it travels with the pages it describes. Every view comes out of onCreateView with that tag set, so onUpdateView can rely on it.

The snapshot has to be a copy. If the tag held the caller's list itself, a caller that changes its list in place would make onUpdateView compare the list with itself, and the two would always be equal. With new ArrayList<>(data) the five old URLs are still there to be compared with the six new ones. It also means that a growing list no longer alters the label before the pages catch up: in the example above the third page reads "3/5" until the update arrives, and "3/6" with six pages afterwards.

The filling of the gallery moves into showPictures, which takes the context, the view, the list and the page to open. onCreateView keeps what belongs to a view once: inflating, sizing the pager and registering the page listener. It then calls showPictures with page 0, so a fresh gallery starts where it starts today and its label still reads "1/" followed by the size. The page-building loop does not need to change, because it still works from a final list called pics.

The listener must be registered once only. If showPictures added it, every change of pictures would stack another listener on the same pager. But a listener that lives as long as the view cannot capture one particular list, so it asks pager.getAdapter().getCount() on each selection and gets the total of whichever adapter is current. Two of its three callbacks are empty, so I base it on ViewPager.SimpleOnPageChangeListener and override only onPageSelected.

For a real change I set a new MainBannerAdapter rather than alter the list of views inside the old one and notify it. MainBannerAdapter is built around a finished list of views, so changing that list under a running pager would probably also mean reworking how it finds and removes its pages. A new adapter avoids that question. The price is that all pages are built again even when a single URL differs, which seems fair for an event that should be rare next to plain rebinding.

Rebinding is the case that must cost nothing. A list may well call onUpdateView straight after creation and again whenever the row returns to the screen, usually with the same URLs. Comparing by equals covers both the same list object and a freshly loaded list with equal contents in the same order. In either case the method returns before touching the pager, so the page the user has reached and the loaded images stay as they are.

When the pictures do differ, a new adapter would send the user back to the first page, which is irritating if the picture in view is still there. findPageToKeep therefore looks up the URL on screen in the new list. Take a, b, c with the third page showing, updated to x, a, b, c. Today nothing happens and the label stays "3/3". With the new code the current page is 2, the new list holds b at index 2, the search finds c at index 3, and the gallery opens there with the label "4/4".

Duplicate URLs need a little care. With a, b, a on the third page and an update to a, b, a, c, a bare indexOf would return 0 and jump the user to the first page, which looks the same but sits elsewhere in the sequence. So the current index is tried first, and only if the URL there differs does the search run. I use TextUtils.equals for that comparison so that a null entry in the list does not fail at this point. If the picture is gone, indexOf gives -1 and Math.max turns it into 0.

Empty lists are the remaining edge. A gallery created from an empty list still reports 0 as its current item, so reading the old snapshot at that index would throw. The check on shownPage against the snapshot's size returns 0 before that happens. Going the other way, to an empty list, yields page 0 and the label "1/0", which is exactly what creation writes for an empty list today. That text is odd, but it is a separate matter and I leave it alone.

The label is written in two situations, so the small StringBuilder sequence goes into showPageNum with a 0-based page and a total. showPictures calls it itself after setCurrentItem, since the pager does not announce a selection when the page stays the same, as at creation. When the page does move, the listener may write the same text a moment earlier, which does no harm. I pass false for smooth scrolling, because a gallery that has just been refilled should not visibly glide through its pages.

Callers need no change: OrgEvaluateDetailFragment constructs the holder with its list and type 0, and that constructor stays as it is. Tests should pin down that an equal list keeps the same adapter instance and page, that the x, a, b, c example ends on page 3 with "4/4", that a list grown in place gets its extra page on update, that the duplicate example stays on page 2, and that a removed picture leads to page 0. Tapping an image after an update should open the window over the new URLs.

@@ -3,7 +3,8 @@
  * to the screen width at 16:9 and builds one SimpleDraweeView page per URL. Each page gets its own
  * tap listener, and the pages go to the inner MainBannerAdapter. A page listener keeps a
  * "current/total" label up to date. Tapping an image opens a PhotoShowWindow over all URLs at that
- * image. All work happens at creation; onUpdateView is empty.
+ * image. onUpdateView rebuilds the pages only when the bound URLs differ from those on screen, and
+ * stays on the picture being viewed if the new list still has it.
  */
 package com.drabevik.quavolia.holder.org;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,37 @@
     @Override
     public View onCreateView(final Context context, int position, Object data) {
         View view = LayoutInflater.from(context).inflate(R.layout.org_evaluate_detail_picture, null);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-        List<View> bannerListView = new ArrayList<>();
-        final Resources res = context.getResources();
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
         // Height is width*9/16 in integer arithmetic: a 1080 px wide screen gives 9720/16 = 607
         // px.
         layoutParams.width = Tools.getScreenWidth(context);
         layoutParams.height = Tools.getScreenWidth(context)*9/16;
         pager.setLayoutParams(layoutParams);
-        // data must be a List of URL strings; it is final because the listeners below capture it.
-        final List<String> pics = (List<String>) data;
+        final TextView tvPageNum = (TextView) view.findViewById(R.id.tvPageNum);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The adapter is read on each call because onUpdateView can replace it.
+                showPageNum(tvPageNum, position, pager.getAdapter().getCount());
+            }
+        });
+        // data must be a List of URL strings.
+        showPictures(context, view, (List<String>) data, 0);
+        return view;
+    }
+
+    /**
+     * Fills the gallery with the given URLs and opens it at the given 0-based page.
+     */
+    private void showPictures(final Context context, View view, List<String> data, int page) {
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        List<View> bannerListView = new ArrayList<>();
+        final Resources res = context.getResources();
+        // A copy, so that pages, label and popup agree even if the caller changes its list later.
+        final List<String> pics = new ArrayList<>(data);
+        // Kept on the view, not in a field, because a recycled view may reach another holder.
+        pager.setTag(pics);
         int size = pics.size();
         for(int i =0;i<size;i++){
             // A final copy of the loop counter, so each page's listener keeps its own index.
@@ -71,41 +93,21 @@
         pager.setAdapter(bannerAdapter);
 
         final TextView tvPageNum = (TextView) view.findViewById(R.id.tvPageNum);
-        pager.setCurrentItem(0);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // onPageSelected gives a 0-based position: selecting the third of five pages shows
-                // "3/5".
-                StringBuilder sb = new StringBuilder(String.valueOf(position+1));
-                sb.append("/");
-                sb.append(pics.size());
-                tvPageNum.setText(sb);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The listener was added after setCurrentItem(0), so the first page's label is set here by
-        // hand as "1/size".
-        StringBuilder sb = new StringBuilder(String.valueOf(1));
-        sb.append("/");
-        sb.append(pics.size());
-        tvPageNum.setText(sb);
-        return view;
+        pager.setCurrentItem(page, false);
+        // The page listener is not called when the page stays the same, so the label is set by hand.
+        showPageNum(tvPageNum, page, pics.size());
     }
 
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
-
+        List<String> pics = (List<String>) data;
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        List<String> shownPics = (List<String>) pager.getTag();
+        // Binding the same pictures again must not rebuild the pages or move the gallery.
+        if (pics.equals(shownPics)) {
+            return;
+        }
+        showPictures(context, view, pics, findPageToKeep(shownPics, pager.getCurrentItem(), pics));
     }
 
     /**
@@ -127,6 +129,32 @@
         photoShowWindow.showPopupWindow(v, photoList, photoList.getPosition());
     }
 
+    /**
+     * Returns the page that the picture now on screen has in newPics, or 0 if it is gone.
+     */
+    private int findPageToKeep(List<String> shownPics, int shownPage, List<String> newPics) {
+        // An empty gallery shows no picture, yet its pager still reports page 0.
+        if (shownPage >= shownPics.size()) {
+            return 0;
+        }
+        String shownPic = shownPics.get(shownPage);
+        // A URL may occur twice, so the same index is tried before the first match.
+        if (shownPage < newPics.size() && TextUtils.equals(shownPic, newPics.get(shownPage))) {
+            return shownPage;
+        }
+        return Math.max(0, newPics.indexOf(shownPic));
+    }
+
+    /**
+     * Shows a 0-based page as a 1-based label: page 2 of five pictures reads "3/5".
+     */
+    private void showPageNum(TextView tvPageNum, int page, int total) {
+        StringBuilder sb = new StringBuilder(String.valueOf(page+1));
+        sb.append("/");
+        sb.append(total);
+        tvPageNum.setText(sb);
+    }
+
 
 
     /**
